The example app run gives everything just one second to arrive after the push message, then reads the screen and goes on to report. On a slow machine, something that is only late looks the same as something that never came. The run should allow late results a bounded amount of extra time and, if that runs out, say which expected results are still missing. A fast run should take no longer than today.

After the push message is handed over, the test calls `runLoopers(1)` and then immediately starts printing and reading the screen. `runLoopers` repeats `seconds * 10` rounds of idling the main looper and sleeping 100 ms, so this last wait is ten rounds whatever happens. Nothing in it looks at whether the token, the event, the notification or the banner line has arrived. The length of the wait is therefore a guess about the speed of the machine, and a late result is reported as if it were absent.

Raising the number passed to `runLoopers` would only move the guess, and every fast run would pay for it. I prefer to keep the one-second wait as it is and follow it with a conditional one. `awaitAll` takes named conditions, returns as soon as all of them hold, and otherwise runs the loopers one more second at a time, up to a limit of 20. Because it builds on `runLoopers`, the main looper keeps being served during the extra time, which a plain sleep would not do. Results that arrive during the existing second still appear in the report, since that second is not cut short.

Suppose the push token reaches the server about three seconds after the message, and everything else is there in time. Today the reading starts after about one second, so the token is missing. With the new wait, the token condition is false after that first second, the loopers run for a few more seconds, and `awaitAll` returns once the condition holds. If all four results are present after the first second, `awaitAll` returns before its first extra round and the run takes practically as long as now. If the `level_up` event never comes, the run goes on after about 21 seconds and prints a line naming the `level_up` event.

I put all four conditions in the last wait and leave any earlier waiting alone, because I can't be sure that each result is due before the push is sent. The server probably collects events on its own thread, so the event condition searches a `toList()` copy instead of iterating the live collection again and again. The notification condition only asks for at least one notification. It must not replace a check of the exact number, and `awaitAll` deliberately throws nothing when time runs out: the final checks of the test should still decide, after the report is printed.

The conditions repeat a few strings that the final checks probably use as well, so the two have to stay in step. I accept that, because the checks then stay independent of the waiting. This is already a test, so it needs no test of its own, but two cases are worth trying by hand: a normal run should print no "still missing" line, and a condition that can never hold should produce exactly one, with its name.

@@ -28,6 +28,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleAppRun {
+
+    /**
+     * Goes on running the loopers until everything in [awaited] has come, for [seconds] at most: a slow machine
+     * gets the time it needs, a fast one loses none. Prints the names of what is still missing when the time is
+     * up and leaves the verdict to the checks of the test.
+     */
+    private fun awaitAll(seconds: Int, awaited: Map<String, () -> Boolean>) {
+        repeat(seconds) {
+            if (awaited.values.all { arrived -> arrived() }) return
+            runLoopers(1)
+        }
+        awaited.filterValues { arrived -> !arrived() }.keys.forEach {
+            println("==== still missing after $seconds more seconds: $it")
+        }
+    }
 
     private fun runLoopers(seconds: Int) = repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +78,20 @@
                 putString("reward", "gems")
             }))
             runLoopers(1)
+            awaitAll(20, mapOf(
+                "the push token" to { server.tokens.contains("example-fcm-token") },
+                // a copy: events may still be coming in while this looks through them
+                "the level_up event" to {
+                    server.events.toList().any { it.get("event_sub_type")?.asString == "level_up" }
+                },
+                "the notification" to {
+                    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty()
+                },
+                "the banner on the screen" to {
+                    activity.findViewById<TextView>(R.id.output)!!.text.toString()
+                        .contains("TopOn Banner displayed: topon-banner")
+                }
+            ))
 
             println("==== the example app's screen")
             val screen = activity.findViewById<TextView>(R.id.output)!!.text.toString()
